The request builder can only parse replies into a plain Class, so a caller that wants a generic result such as a list of users gets maps of raw values back instead of typed objects. There is a `type` field that the synchronous path already reads, but no constructor sets it, and queued requests cannot use it at all. Callers should be able to pass a generic Type for both queued and synchronous form-parameter requests. Parse failures should be reported the same way as for Class-based requests. Existing constructors and modes must behave exactly as they do now.

Today the builder has two constructors. The form-parameter one chooses "gson" mode when a Class is given and "flat" mode otherwise. The body one always chooses "gson". In both, the parse target is `clazz`, and for queued requests it goes straight into a GsonRequest, which takes a Class<T>. A Class cannot carry type arguments. A caller who passes List.class gets a list whose elements are whatever Gson builds for an untyped JSON object, not the element type they meant. Nothing in the builder offers a way around this.

The synchronous branch of execute already has half of the answer. When `clazz` is null it falls back to `this.type` and calls gson.fromJson with a java.lang.reflect.Type. But `type` is only a public field, and no constructor assigns it. A caller would have to reach in and set it after construction. Even then it only works in "gson" mode with a null clazz, and only the body constructor produces that combination. Queued requests ignore the field entirely, because their parsing happens inside GsonRequest using the Class. So the support is partial and hard to reach.

I want a form-parameter constructor that takes a Type in place of the Class, and I want it to work for both queued and synchronous calls. Class implements Type, so there is an overload question. ApiClient passes its `clazz` variable, which is declared as a Class, and Java picks the more specific Class<T> overload for it. A literal null also resolves to the Class overload for the same reason. Existing call sites keep binding to the constructor they bind to today.

For transport I use RawRequest rather than GsonRequest. The RawRequest constructor shape is already used here, and its listener receives the NetworkResponse, as downloadListener shows. That lets the builder do the parsing itself with its own gson and the Type. I considered extending GsonRequest, but it lives outside this class and takes a Class, and changing it is not this builder's job. The flat path already shows that a RawRequest plus a listener of our own is a workable pattern.

The new mode needs a name that dispatch can switch on. I call it "generic". dispatch sends it to `rawRequest`, the same field "flat" uses. In execute, the success branch only takes the unparsed string path for "download" and "flat". Any other mode, "generic" included, falls into the parsing branch. So the synchronous case needs no new branch in execute; it needs `type` to be set, which the new constructor does.

I pull the clazz-then-type choice out of execute into a small parseBody helper, so the queued listener and the synchronous path parse identically. In execute, the try block now calls parseBody on the parsed response string and keeps the same JsonSyntaxException handling: success false, "Could not parse response", status -2. One small difference is that VolleyTickle.parseResponse now runs even when both clazz and type are null. The result is still null data, as before, so nothing a caller sees changes.

The queued listener, typedListener, mirrors responseListener's conventions. An empty body makes Gson return null, and that is reported as success false with status -2 and "Could not parse response". I also catch JsonSyntaxException and report it the same way. That matches what execute does synchronously, and it is important because the parse now happens inside our listener instead of inside the request. Unlike responseListener, this listener has the NetworkResponse, so on success it can report the real status code and response headers instead of leaving statusCode at 0. That is an improvement for these callers only. The Class-based listener stays untouched. Errors still go through the shared errorListener.

For the headers, `typed` must be set before buildHeaders, because newDefaultHeaders reads it to choose the content type. The Class constructor sends "application/json" whenever a class is present, even with form params. I set `typed` to true here so the two typed paths declare the same content type. A Type request is a JSON-reply request in the same sense as a Class request.

A null Type makes no sense for this constructor. Without a parse target the caller wants the flat constructor. Worse, a null type would silently produce "generic" requests whose data is always null, and on the queued path it would always be reported as a parse failure. I throw IllegalArgumentException at the top of the constructor instead. This can only be reached by passing a null variable declared as Type, since a literal null binds to the Class overload.

Beyond the constructor, the listener, the helper, the request factory and the dispatch case, some comments become false and need fixing. The header comment says a constructor picks "gson" or "flat" only, and the `type` field doc says it is a sync-only fallback. Both need to describe the new mode. The body constructor is left alone. GsonRequest is the only known request type that takes a String body, and I do not want to guess at another constructor.

Take a synchronous call with a Type for a list of users, response status 200, body [{"id":1},{"id":2}]. Today the closest a caller gets is List.class, which gives apiResponse.data as a list of two map objects. With the new constructor, responseMode is "generic", dispatch executes `rawRequest`, and isSuccess passes for 200. parseBody finds clazz null and type set, so data is a list of two user objects, with success true, statusCode 200 and headers copied as before.

Now the same Type on a queued request where the server replies 200 with an empty body. parseBody gets an empty string, and Gson returns null. typedListener then reports success false, statusCode -2 and errorMessage "Could not parse response". That matches what responseListener reports for the Class-based path. With a body of "{" instead, Gson throws JsonSyntaxException, and the listener reports the same failure rather than letting the exception escape the delivery thread.

A test should pin down several things. The Class-based constructor still yields "gson" mode with clazz set and type null. A Type-based builder yields "generic" mode with `rawRequest` set and `gsonRequest` null. A synchronous generic call with a list body parses into the element type. The queued listener maps an empty body and malformed JSON to -2, and reports the real status for a valid body. Passing a null Type throws. Header behaviour should also be checked: a Type request carries CONTENT-TYPE application/json, and custom headers still override defaults.

@@ -1,7 +1,10 @@
 /*
  * Turns one call into a Volley request and dispatches it. A constructor picks the response mode
- * ("gson" when a class is given, otherwise "flat") and, for async calls, wraps the caller's
- * ResponseListener in Volley listeners. dispatch then executes the request field that matches the
+ * ("gson" when a class is given, "generic" when a java.lang.reflect.Type is given, otherwise
+ * "flat") and, for async calls, wraps the caller's ResponseListener in Volley listeners. Generic
+ * requests travel as a RawRequest and their body is parsed into the Type with this builder's gson,
+ * which lets callers ask for parameterized results such as lists. dispatch then executes the
+ * request field that matches the
  * mode. Queued requests go onto the static requestQueue, which initialize must create first.
  * Synchronous requests run on a fresh RequestTickle and come back as an ApiResponse. Every
  * request's headers start from the static defaultHeaders.
@@ -46,7 +49,8 @@
     public boolean queued;
     public Class<T> clazz;
     /**
-     * Parse target for synchronous gson responses when clazz is null.
+     * Parse target when clazz is null. The Type constructor sets it for "generic" requests, and
+     * parseBody uses it for both queued and synchronous responses.
      */
     public Type type;
     /**
@@ -99,6 +103,36 @@
     }
 
     /**
+     * Builds a form-parameter request whose reply is parsed into a generic type, such as a list of
+     * objects, which a Class cannot describe. The body travels as a RawRequest and is parsed with
+     * this builder's gson, so queued and synchronous calls produce the same data.
+     */
+    public RequestBuilder(int method, String baseUrl, androidx.collection.ArrayMap<String, String> params,
+            androidx.collection.ArrayMap<String, String> headers, Context context, Type type, boolean async,
+            ResponseListener<T> responseListener) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.gson = new Gson();
+        this.queued = async;
+        this.context = context;
+        this.type = type;
+        // A parse target means a JSON reply, so these requests declare JSON like the Class-based
+        // ones; typed must be set before buildHeaders reads it.
+        this.typed = true;
+        headers = buildHeaders(headers);
+
+        this.responseMode = "generic";
+
+        if (queued) {
+            createTypedRequest(method, baseUrl, params, headers, responseListener);
+        } else {
+            // Synchronous requests get null listeners; execute parses the body into type.
+            rawRequest = new RawRequest(method, baseUrl, params, headers, null, null);
+        }
+    }
+
+    /**
      * Initializes the request queue once and sets the default headers
      * This will be passed to the all RequestBuilder classes
      */
@@ -180,13 +214,8 @@
                     apiResponse.data = (T) com.android.volley.toolbox.VolleyTickle.parseResponse(networkResponse);
                 } else {
                     try {
-                        if (this.clazz != null) {
-                            apiResponse.data =
-                                    gson.fromJson(com.android.volley.toolbox.VolleyTickle.parseResponse(networkResponse), this.clazz);
-                        } else if (this.type != null) {
-                            apiResponse.data =
-                                    gson.fromJson(com.android.volley.toolbox.VolleyTickle.parseResponse(networkResponse), this.type);
-                        }
+                        // "gson" and "generic" both land here; parseBody prefers clazz, then type.
+                        apiResponse.data = parseBody(com.android.volley.toolbox.VolleyTickle.parseResponse(networkResponse));
                     } catch (JsonSyntaxException exception) {
                         // Invalid JSON marks the response failed with status -2, the same code
                         // responseListener uses for a null parse.
@@ -274,6 +303,38 @@
                     apiResponse.data = com.android.volley.toolbox.VolleyTickle.parseResponse(response);
                     apiResponse.success = true;
                     apiResponse.statusCode = response.statusCode;
+                    responseListener.onComplete(apiResponse);
+                }
+            }
+        };
+    }
+
+    /**
+     * Parses a RawRequest body into the builder's type and hands it on as an ApiResponse<T> with
+     * the real status and headers. An empty body or invalid JSON is reported as a parse failure
+     * with status -2, like responseListener and execute do.
+     */
+    public com.android.volley.Response.Listener typedListener(final ResponseListener<T> responseListener) {
+        return new com.android.volley.Response.Listener<com.android.volley.NetworkResponse>() {
+            @Override
+            public void onResponse(com.android.volley.NetworkResponse response) {
+                if (responseListener != null) {
+                    ApiResponse<T> apiResponse = new ApiResponse<>();
+                    apiResponse.statusCode = response.statusCode;
+                    apiResponse.headers = response.headers;
+
+                    try {
+                        apiResponse.data = parseBody(com.android.volley.toolbox.VolleyTickle.parseResponse(response));
+                        apiResponse.success = apiResponse.data != null;
+                    } catch (JsonSyntaxException exception) {
+                        apiResponse.success = false;
+                    }
+
+                    if (!apiResponse.success) {
+                        apiResponse.statusCode = -2;
+                        apiResponse.errorMessage = "Could not parse response";
+                    }
+
                     responseListener.onComplete(apiResponse);
                 }
             }
@@ -320,6 +381,9 @@
                 return execute(stringRequest);
             case "flat":
                 return execute(rawRequest);
+            case "generic":
+                // Generic types travel as a RawRequest; parsing into type happens in this builder.
+                return execute(rawRequest);
         }
         // A mode that no case matches sends nothing and returns null.
         return null;
@@ -358,6 +422,27 @@
         gsonRequest =
                 new GsonRequest<T>(method, url, clazz, headers, params, responseListener(responseListener),
                         errorListener(responseListener));
+    }
+
+    public final void createTypedRequest(int method, String baseUrl, androidx.collection.ArrayMap<String, String> params,
+            androidx.collection.ArrayMap<String, String> headers, ResponseListener<T> responseListener) {
+        rawRequest = new RawRequest(method, baseUrl, params, headers, typedListener(responseListener),
+                errorListener(responseListener));
+    }
+
+    /**
+     * Parses a response body into clazz when it is set, otherwise into type, and returns null when
+     * neither is set. Invalid JSON surfaces as JsonSyntaxException for the caller to report.
+     */
+    @SuppressWarnings("unchecked")
+    public final T parseBody(String body) {
+        if (this.clazz != null) {
+            return gson.fromJson(body, this.clazz);
+        }
+        if (this.type != null) {
+            return (T) gson.fromJson(body, this.type);
+        }
+        return null;
     }
 
     public final boolean isSuccess(com.android.volley.NetworkResponse response) {
